Pivot dimension values for an analysis object are stored as one comma-separated text, and each piece becomes its own pivot column. Today every piece is taken literally. A list typed as "A, B" gives a column for " B" with a leading space. "A,,B" gives a column with an empty value. A value listed twice gives two columns with the same alias. These columns then show up in the report and clash with each other. Pivot column building should accept such lists: trim each value, ignore blank entries, and give a repeated value only one column.

getAnalysePivotIndexes loads every pivot record of the analysis object and reads PIVOT_DIM_VAL. If that text is empty it gives an empty array. Otherwise it uses the raw result of split(","). Each element becomes a PivotIndexFieldBo with that element as the pivot dimension value. The field alias is index + "δ" + dimVal and the display name is dimVal + "-" plus the index field's name. Nothing between the split and the Bo touches the element.

That literal handling is the gap. The value list is text someone types into a configuration, and "A, B" is a natural way to write it. Under the present loop, index "salary" with "A, B" gives the aliases "salaryδA" and "salaryδ B". The second has a space inside the alias and a display name " B-" plus the salary field's name. "A,,B" gives three columns, and the middle one has the alias "salaryδ" and the display name "-" plus that name. "A,A" gives two Bos that both have the alias "salaryδA". One report caller puts these Bos into a map keyed by field alias, so the second one overwrites the first there. Other consumers probably see the same column twice.

What I want is normalisation at the one point where the text becomes values. Each element is trimmed. An element that is empty after trimming is dropped. A value that already came earlier in the same record is dropped, so the first one wins. Order is kept, so column order still follows the stored list. A LinkedHashSet gives exactly that: insertion order plus dedup. I put it in a small private static helper next to the other helpers, and it returns a Set<String> the loop can iterate directly. The empty check with HRStringUtils.isEmpty moves into the helper, so an empty value list still yields no columns.

I considered cleaning the text when the pivot is saved instead. That would fix only new records. Existing stored values would keep producing odd columns, and the reading side would still trust its input. Doing it here also leaves the stored format untouched. The text stays a plain comma-separated string and is only read more tolerantly. I also considered deduplicating Bos by alias across all pivot records at the end. That would change results for configurations where two records share an index on purpose, and it is a different question from cleaning one list. So the dedup stays within one record.

Input that is already clean gives the same result as today. "A,B" still yields "salaryδA" and "salaryδB", in that order, both with the record's id. An empty or null value still yields nothing. A trailing comma behaved the same before, because split already drops trailing empty strings. What changes for callers is limited to messy lists. "A, B,,A" now yields only "salaryδA" and "salaryδB", named "A-" and "B-" plus the field name. A value of only spaces, which the isEmpty check probably let through before as a column with a blank value, now yields no column. getPivotDimVal returns the trimmed value, so anything that compares it with dimension data now compares against the value without stray spaces, which is probably what it wanted anyway.

The onlySelected check and the name and type lookups do not move. They depend on the pivot index, not on the dimension values. The id, pivot dim and value type per Bo are set as before. The inline comment above the loop describes the split and gives the "A,B" example, so I rewrite it to state the trimming, the skipped blanks and the within-record dedup. The method javadoc also gains a line saying the same, in the file's own language. The helper needs java.util.LinkedHashSet, which becomes a new import. Set is already imported.

Edge cases: a value with internal spaces such as "A B" is kept whole, because only the ends are trimmed. Dedup is exact after trimming, so "a" and "A" stay separate columns. Values in one record can collapse to nothing, for example ", ,". That record then adds no Bos, which matches the existing rule for an empty list.

A test should store a pivot record with index "salary" and dimension values "A, B,,A" and check that exactly two Bos come back. Their aliases are "salaryδA" then "salaryδB", their pivotDimVal values are "A" and "B", and both carry the record's id. A second case should pin that "A,B" gives the same two Bos as before. A third should pin that a value of only blanks gives none.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,7 +200,7 @@
 
     /**
      * 透视关系(hrptmc_anobjpivot)：透视维度 pivotdim 的每个取值(pivotdimval，逗号分隔)与透视指标 pivotindex
-     * 组成一个透视指标列 "指标别名δ维度值"
+     * 组成一个透视指标列 "指标别名δ维度值"；取值去除首尾空白，空值忽略，同一透视关系内重复的取值只生成一列
      */
     public List<PivotIndexFieldBo> getAnalysePivotIndexes(Long anObjId, List<QueryFieldBo> queryFields,
                                                           List<CalculateFieldBo> calFields, boolean onlySelected) {
@@ -222,11 +223,11 @@
             if (onlySelected && !typeMap.containsKey(index)) {
                 continue;
             }
-            // For index "salary" with values "A,B", this yields columns "salaryδA" and "salaryδB",
-            // named "A-" and "B-" plus the salary field's name. An empty value list yields no
-            // columns. Every column from one record shares that record's id.
-            for (String dimVal : HRStringUtils.isEmpty(pivotDy.getString(PIVOT_DIM_VAL)) ? new String[0]
-                    : pivotDy.getString(PIVOT_DIM_VAL).split(",")) {
+            // For index "salary" with values "A, B,,A", this yields columns "salaryδA" and "salaryδB",
+            // named "A-" and "B-" plus the salary field's name: values are trimmed, blank entries are
+            // skipped and a value repeated within one record yields only its first column. An empty
+            // value list yields no columns. Every column from one record shares that record's id.
+            for (String dimVal : splitPivotDimValues(pivotDy.getString(PIVOT_DIM_VAL))) {
                 PivotIndexFieldBo bo = new PivotIndexFieldBo();
                 bo.setId(pivotDy.getString("id"));
                 bo.setPivotDim(pivotDy.getString(PIVOT_DIM));
@@ -243,6 +244,24 @@
         return pivotIndexes;
     }
 
+    /**
+     * 透视维度取值：逗号分隔，去除首尾空白，忽略空值，重复取值只保留第一次出现
+     */
+    private static Set<String> splitPivotDimValues(String pivotDimVal) {
+        // Insertion order is kept, so columns follow the stored order of first occurrences.
+        Set<String> dimVals = new LinkedHashSet<>(10);
+        if (HRStringUtils.isEmpty(pivotDimVal)) {
+            return dimVals;
+        }
+        for (String dimVal : pivotDimVal.split(",")) {
+            String trimmed = dimVal.trim();
+            if (!trimmed.isEmpty()) {
+                dimVals.add(trimmed);
+            }
+        }
+        return dimVals;
+    }
+
     public static LocaleString localeString(Object value) {
         if (value == null || value instanceof LocaleString) {
             // Null stays null, and an existing LocaleString is returned as it is. Any other value
